The place search can answer the wrong text. If the user searches again while the first search is still waiting for a location, suggestions may come back for the earlier text. A failed location fix that arrives later repeats the first search and wipes the city already found. An accepted fix without a city sends no suggestion request at all. Suggestions should always belong to the latest search, each search should be sent once, and a known city should be kept. A fix without a city should search without one, as a failed fix does. Locating should stop once a fix has answered the search.

The trouble sits in the way the first search waits for a location. While isFirstSearch is true, sendBaiduSearch calls iMapService.locate with a new anonymous BDLocationListener, and that listener captures the info it was created with. The suggestion request is only sent from inside the callback. So the text that goes out is whatever was typed when that particular listener was made, not what the user searched for last.

Take a user who searches for "银行" and, before any fix arrives, changes the box and searches for "学校". isFirstSearch is still true, so a second listener is created and locationClient is overwritten without the earlier client being stopped. If the earlier listener is called first with a network fix whose city is "上海市", it requests suggestions for "银行" and sets isFirstSearch to false. The second listener then finds isFirstSearch false and sends nothing. The adapter has been given "学校" as its search key, yet the only suggestions requested are for "银行".

The second fault is in the branch for fix types that are not accepted. It does not look at isFirstSearch at all. The accepted branch never stops locating, and its own comment says the callback can run more than once, so a bad fix can well follow a good one. Say "银行" has been answered with "上海市" and the user has moved on to "学校", which goes out directly with that city. If a fix of type TypeServerError now arrives, the old listener sets city to "" and requests "银行" again. The known city is gone, every later search goes out with "" because isFirstSearch is already false, and the list may switch back to an old query.

The third fault is the accepted fix that carries no city. GPS fixes can plausibly come without address details. The present code assigns location.getCity() to city first, then checks it and returns. No request is sent, and the field is left null or empty in place of "北京". A failed fix therefore gives the user suggestions without a city, while a better fix that merely lacks a city name gives none until another callback happens to bring one.

All three come from the same gap: nothing records which search, if any, is still waiting for a city. I want one field that holds that text, waitingInfo, null when nothing waits. sendBaiduSearch sets it, and a single listener, cityListener, takes it out and clears it before doing anything else. Whichever callback comes first then serves the newest text, and any callback after that finds null and returns.

I considered keeping the anonymous listener and only adding an isFirstSearch check to the failing branch. That would stop a bad fix from overwriting a good city, but it leaves the captured text in place, so the "银行" and "学校" case stays wrong. It also would not stop repeated sends after a failed fix, because isFirstSearch stays true there by design, so that the next search locates again. The question to ask in the callback is whether a search is waiting, and isFirstSearch does not answer it.

Another option is to skip locating when a client is already running and just replace the waiting text. It saves a restart, but if that client never delivers a fix, every later search would hang on it. Today each search made before a city is known starts locating anew, and I keep that. The difference is that the previous client is stopped first, so only one is meant to run at a time. Should the stopped one still deliver a queued callback, it goes through the same listener and serves the current text, which does no harm.

Inside the listener the four accepted types stay as they are. I combine them with the city check, so that the outcome is either a usable city or "". In the second case the request goes out with an empty city, as the failing branch does already, and isFirstSearch stays true so the next search tries for a location again. The cost is that this one search no longer waits for a later fix that might have named a city. I think getting suggestions straight away is the better trade, and it makes the two fixes without a city behave alike.

Locating is stopped after either outcome. Now only the failing branch stops it, while a successful client runs on until onDestroy, although nothing useful is left for it to do. The later stop in onDestroy then repeats a call that has already been made, but that happens today after a failed fix as well. I do have to check that stopLocate really halts the client that locate returns; the existing calls suggest that it does.

Two further places have to clear the waiting text. A new search drops it as soon as the new key is set on the adapter. The steps after that can probably throw, and without the reset a search that fails halfway would leave the old text waiting to be answered under the new key. onDestroy drops it too, so a fix that is already on its way when the screen closes does not start a request for a screen that is gone.

Running the first example through the new lines: "银行" is set as waitingInfo and locating starts. The second search clears it, sets "学校", stops the first client and locates again. A network fix with "上海市" takes "学校", sets city to "上海市", sends one request and turns isFirstSearch off. A TypeServerError fix afterwards finds waitingInfo null and returns, so city remains "上海市" and "银行" is never sent. An accepted fix with a null city would have sent "学校" with "" instead of nothing.

I keep the null location case as it is: it returns without touching the waiting text, so a later callback can still serve the search. The empty catch around the request also stays, now covering both outcomes. If the request throws, isFirstSearch keeps its value and the next search locates again, as now. I rely on location callbacks arriving on the main thread, which is probably the case for this library and which the present code assumes too, since it writes the same fields without any locking.

Two comments need to follow the behaviour. The one on city says "" is used only when the fix type is not accepted, which will also be true of a fix without a city. The one above the direct request speaks of a city set by the fallback branch; that path is only reached once a real city is known, so it should say that. BaseMapActivity and YlsgtActivity open this screen by its class, and nothing about how it is opened changes.

A test should use a fake map service that keeps the listener passed to locate, plus a recorder for suggestion requests. It should pin four things: two searches followed by one good fix give exactly one request, with the second text; a failed fix after a good one sends nothing and leaves the city alone; an accepted fix with an empty city sends one request with "" and the next search locates again; and a fix delivered after onDestroy sends nothing. It is also worth asserting that stopLocate is called with the earlier client when a second search starts locating.

@@ -84,8 +84,8 @@
      */
     boolean isFirstSearch = true;
     /**
-     * City for geocoding and suggestions. It is replaced by the city from the first location fix,
-     * or by "" when the fix type is not accepted.
+     * City for geocoding and suggestions. It is replaced by the city from the location fix that
+     * answers a waiting search, or by "" when the fix type is not accepted or the fix has no city.
      */
     String city = "北京";
     /**
@@ -95,6 +95,10 @@
     boolean getReasult = true;
     IMapService iMapService;
     LocationClient locationClient;
+    /**
+     * Text of the latest search that still waits for a location fix, or null when none waits.
+     */
+    String waitingInfo;
     /**
      * Set from the "YLSGT" extra. It picks the target activity for marker rows and the search bar
      * colour.
@@ -136,6 +140,41 @@
         }
     };
 
+
+    /**
+     * Settles the city for the search held in waitingInfo, then sends its suggestion request.
+     */
+    BDLocationListener cityListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            // The callback can run more than once. A fix that no search waits for changes nothing.
+            if (location == null || waitingInfo == null) {
+                return;
+            }
+            String info = waitingInfo;
+            waitingInfo = null;
+            // GPS, cache, offline and network fixes are accepted as giving a usable city.
+            boolean accepted = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeCacheLocation
+                    || location.getLocType() == BDLocation.TypeOffLineLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation;
+            boolean hasCity = accepted && !CheckUtil.isEmpty(location.getCity());
+            // Without a usable city the search goes out with an empty one. isFirstSearch then
+            // stays true, so the next search locates again.
+            city = hasCity ? location.getCity() : "";
+            iMapService.stopLocate(locationClient);
+            try {
+                mSuggestionSearch.requestSuggestion(
+                        new SuggestionSearchOption().keyword(info)
+                                .city(city));
+                if (hasCity) {
+                    isFirstSearch = false;
+                }
+            } catch (Exception a) {
+
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fix that arrives after the screen has closed must not send a request.
+        waitingInfo = null;
         // Stops the location client obtained in sendBaiduSearch when the screen closes.
         iMapService.stopLocate(locationClient);
         super.onDestroy();
@@ -403,6 +444,8 @@
             } else {
                 //显示弹框
                 pinnedSectionAdapter.setSerachKey(info);
+                // An earlier search that still waits for a location is replaced by this one.
+                waitingInfo = null;
                 showCustomProgrssDialog(getString(R.string.searching));
                 // The local search runs synchronously and fills the adapter's marker items before
                 // the suggestions come back.
@@ -427,55 +470,17 @@
      * @param info
      */
     private void sendBaiduSearch(final String info) {
-        // The first search asks for a location first, and the suggestion request is sent from the
-        // location callback.
+        // Until a city is known, a search asks for a location first, and cityListener sends the
+        // suggestion request for the text held in waitingInfo.
         if (isFirstSearch) {
-            locationClient = iMapService.locate(this, new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(final BDLocation location) {
-                    if (location == null) {
-                        return;
-                    }
-                    // GPS, cache, offline and network fixes are accepted as giving a usable city.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation
-                            || location.getLocType() == BDLocation.TypeCacheLocation
-                            || location.getLocType() == BDLocation.TypeOffLineLocation
-                            || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        {
-                            try {
-                                // Checked again because the callback can run more than once. Only
-                                // the first fix with a non-empty city sends the request and clears
-                                // isFirstSearch. An empty city returns without searching.
-                                if (isFirstSearch) {
-                                    city = location.getCity();
-                                    if (CheckUtil.isEmpty(city)) {
-                                        return;
-                                    }
-                                    mSuggestionSearch.requestSuggestion(
-                                            new SuggestionSearchOption().keyword(info)
-                                                    .city(city));
-                                    isFirstSearch = false;
-                                }
-                            } catch (Exception a) {
-
-                            }
-
-                        }
-
-                    } else {
-                        // Any other fix type searches with an empty city and stops locating.
-                        // isFirstSearch stays true, so the next search locates again.
-                        city = "";
-                        mSuggestionSearch.requestSuggestion(
-                                new SuggestionSearchOption().keyword(info)
-                                        .city(city));
-                        iMapService.stopLocate(locationClient);
-                    }
-                }
-            });
+            waitingInfo = info;
+            // The client of an earlier search is stopped before it is replaced.
+            if (locationClient != null) {
+                iMapService.stopLocate(locationClient);
+            }
+            locationClient = iMapService.locate(this, cityListener);
         } else {
-            // Later searches reuse the city from the first fix, or the city set by the fallback
-            // branch.
+            // Later searches reuse the city from the first fix that had one.
             mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(info)
                     .city(city));
         }
